The grid cells lose the width and height declared on the root of loan_item_list, because each cell is inflated with no parent. A fixed cell height or width set in the layout is silently ignored. Cells should keep the size the layout file declares.

When getView has no convertView to reuse, it calls LayoutInflater.from(context).inflate(R.layout.loan_item_list, null). With a null root, the inflater has no parent to build layout parameters from. The layout_width and layout_height attributes on the root element of loan_item_list are therefore read and then thrown away. The returned view carries no layout params. When the grid adds it, the grid falls back to its own default parameters: match parent for the width and wrap content for the height.

Any sizing the designer put on the cell root has no effect today. Suppose the layout declares a root layout_height of 120dp. The cell comes out at whatever height its content wraps to, so cells of different content heights give ragged rows. After the fix, the same cell is 120dp tall. A root of wrap_content looks the same either way, which is probably why this has gone unnoticed.

The standard remedy is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. The inflater then asks the parent to generate layout params from the XML attributes. The view is not added to the parent, because the adapter view does that itself. Passing true would be wrong, since AdapterView rejects addView and would throw.

I also considered setting layout params by hand after inflating. That would duplicate values that belong in the layout file and could drift from them.

Recycled cells are unaffected, because they already carry the params from their first inflation. The ViewHolder setup, badge, text, image and apply-count binding stay as they are. The adapter is created with a context by three different callers and always gets its parent from the grid, so nothing changes for them. The class header comment should say that cells keep their declared size. A test should inflate a cell through getView with a real parent and check that its layout params match the layout's declared height rather than wrap content.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Advert objects to grid cells built from loan_item_list, each showing a picture,
+ * Binds a list of Advert objects to grid cells built from loan_item_list, inflated against the grid
+ * so each cell keeps the width and height declared in that layout, and each showing a picture,
  * title, description, a hot or new badge and an apply count. The list is supplied, and replaced,
  * through setAdverts, which also tells the attached grid to redraw. Count and item queries pass
  * through null-and-empty checks, so the adapter reports no cells until a non-empty list is set.
@@ -74,7 +75,10 @@
         Advert advert = adverts.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.loan_item_list, null);
+            // Inflating against the parent without attaching it keeps the root layout parameters of
+            // loan_item_list, such as its declared width and height. A null root would drop them and
+            // the grid would fall back to its default match-parent width and wrap-content height.
+            convertView = LayoutInflater.from(context).inflate(R.layout.loan_item_list, parent, false);
             viewHolder.pictureIv = (ImageView) convertView.findViewById(R.id.picture_iv);
             viewHolder.hotIv = (ImageView) convertView.findViewById(R.id.iv_hot);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
